The quiz search column always renders every element of the results, history and question lists. A long history or a broad search therefore floods the column with rows and pushes the bank item, and the optional all-results item below it, far down. Callers need a way to cap how many rows each section shows, while the section header still reflects the full list. Callers that do not ask for a cap must keep today's behaviour, with every element shown and the existing constructor unchanged.

Today the builder handles three sections the same way. For each of results, history and questions, it reads the list from its state and checks that it is not empty. It then adds a header item and builds one LazyItemInterval. That interval is backed by two ItemLambda objects and an ItemListContent over that same list, and it is added with `intervals.items(size, ...)`, where `size` is the list's full size. Nothing limits the row count. Twenty history entries give twenty rows after the history header. The QuizBankItemLambda item and the optional EmptyResultLambda item always come after all of them, so a long list pushes both well out of reach.

The wanted option is a per-section row cap. The existing comments already state the key invariant: size and rows come from one snapshot, so the row count and the list that ItemListContent indexes into always agree. The cap has to keep that true. Passing a smaller `size` while handing the full list to ItemLambda and ItemListContent would work for indexing. But it splits the row count from the list, which the comment deliberately avoids. The cleaner route is to cut the snapshot itself before anything reads its size. Then `size`, the two ItemLambda objects and ItemListContent all see the same shorter list, and the invariant holds with no extra reasoning.

So I put the cap in one small private helper, `visibleRows`. It takes the snapshot list and returns it unchanged when the cap is zero or negative, or when the list already fits. Otherwise it returns a copy of the first `limit` elements. Each section then reads its list through this helper instead of casting the state value directly. That gives three one-line changes in the section bodies plus the helper. The three sections are otherwise left as they are, with the same header codes, ItemLambda code pairs, ItemListContent modes and ComposableLambda keys.

I copy into a new ArrayList instead of returning the `subList` view. A view stays tied to the backing list. If the state's list is ever a mutable one that changes after this builder runs, a structural change would make the view throw on later access. ItemListContent probably keeps the list and indexes into it when rows compose, which happens after this method returns. A copy of at most `limit` elements is cheap and removes that risk. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The cap is stored as a new final field, `$maxRowsPerSection`, next to the other captured values. The existing eleven-argument constructor is used by the search screen exactly as it stands, so it must keep compiling and keep giving every row. I turn it into a delegating constructor that passes 0, and add a twelve-argument constructor that takes the cap and does the real field assignments after `super(1)`. With 0 meaning "no cap", the old constructor's behaviour is exactly today's: `visibleRows` returns the snapshot list itself, so even object identity matches what the section code used before.

I treat any value at or below zero as unlimited rather than rejecting negatives. That matches how 0 is used as the default. It also avoids an exception inside a composition-time builder, where a throw would take down the whole column rather than one section.

One alternative the code suggests is to cap only the results section, since that is the one that most obviously grows with a search. But history and questions go through the identical pattern, and an unbounded history pushes the bank item down just as well. A single value applied to all three keeps the option simple. Per-section caps could come later if anyone needs them.

The headers deliberately keep their inputs. SectionHeaderContent is still constructed with the state itself (`this.$results`, `this.$historyItems`, `this.$questionItems`), not the trimmed list. Per the existing comment, header code 0 builds the title from the prefix and the current result count. So the header still counts the whole list, probably for history and questions as well, and that is what tells the user more exists beyond the rows shown. Passing the trimmed list there would hide that, so I leave the headers alone.

The emptiness checks also stay on the untrimmed state value. A positive cap can never turn a non-empty list into an empty one, since a positive limit keeps at least one element, so the check gives the same answer either way. Checking the raw state keeps the section-drop rule exactly as it is now.

For a concrete case, take five history entries and a cap of 3. Today the history section adds its header and then an interval with `size2` of 5, so five rows. With the new lines, `items2` is a three-element copy, `size2` is 3, and both ItemLambda objects and the ItemListContent in mode 2 see those three entries, so three rows follow the header. Clicking any of them still reports through `$onResultSelected`. Using the old constructor, four results give the header plus four rows both before and after, because the cap is 0 and the list passes through untouched.

The comments need small repairs. The file header says each non-empty list adds one ItemListContent row per element, which is no longer true under a cap, so it should mention the cap and the full count in the header. The "Size and rows come from this one snapshot" comment in the results section stays accurate, but I extend it to say the snapshot is trimmed first. The "4 results add 4 rows" example stays true when uncapped, and I add the capped case next to it. The trailing-item comments about QuizBankItemLambda and EmptyResultLambda are unaffected, because neither the bank item nor the showAllResultsButton/showHistory condition depends on the cap.

Tests should pin several things. With the eleven-argument constructor, row counts match list sizes exactly. With a cap of 3, lists of 2, 3 and 5 give 2, 3 and 3 rows respectively. A negative cap behaves like no cap. An empty list still drops its header regardless of the cap. The rows shown are the first elements in original order, not an arbitrary slice, so clicking row 0 of a capped results section resolves the same element as row 0 uncapped.

What stays the same for callers: the public fields already there, the eleven-argument signature, the order of items in the column, the header codes, and the trailing items. The only visible difference arises when a caller opts into the new constructor with a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with up to three list sections followed by trailing items. Each non-empty
  * list among results, history and questions adds a header item from SectionHeaderContent and then
- * one ItemListContent row per element. Results and questions report clicks to onFileSelected, and
+ * one ItemListContent row per element, up to maxRowsPerSection rows when that cap is positive
+ * (the header still counts the whole list). Results and questions report clicks to onFileSelected, and
  * history reports to onResultSelected. A QuizBankItemLambda item always follows. A last
  * EmptyResultLambda item is added only when the all-results flag is on and showHistory is false.
  * The lists are read from their states each time this builder runs.
@@ -30,6 +31,7 @@
 
 import app.ui.theme.AppColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuizLazyColumnContent extends Lambda<Object> implements X1.Function1 {
@@ -44,6 +46,8 @@
     public final IntState $selectedSourceIndex;
     public final IntState $selectedTabIndex;
     public final String $uiText;
+    // Most rows each section shows; 0 or less shows every element.
+    public final int $maxRowsPerSection;
 
     public QuizLazyColumnContent(
             boolean showAllResultsButton,
@@ -57,6 +61,23 @@
             IntState selectedTabIndex,
             IntState selectedSourceIndex,
             String uiText) {
+        this(showAllResultsButton, results, onFileSelected, historyItems, onResultSelected, questionItems,
+                colors, showHistory, selectedTabIndex, selectedSourceIndex, uiText, 0);
+    }
+
+    public QuizLazyColumnContent(
+            boolean showAllResultsButton,
+            FloatState results,
+            X1.c_2 onFileSelected,
+            FloatState historyItems,
+            X1.c_2 onResultSelected,
+            FloatState questionItems,
+            AppColors colors,
+            FloatState showHistory,
+            IntState selectedTabIndex,
+            IntState selectedSourceIndex,
+            String uiText,
+            int maxRowsPerSection) {
         super(1);
         this.$showAllResultsButton = showAllResultsButton;
         this.$results = results;
@@ -69,6 +90,7 @@
         this.$selectedTabIndex = selectedTabIndex;
         this.$selectedSourceIndex = selectedSourceIndex;
         this.$uiText = uiText;
+        this.$maxRowsPerSection = maxRowsPerSection;
     }
 
     public final Object invoke(Object obj) {
@@ -80,9 +102,9 @@
             SectionHeaderContent header = new SectionHeaderContent(0, this.$results);
             ComposableLambda lambda = new ComposableLambda(header, true, 1515543614);
             LazyListScope.item($this$LazyColumn, null, lambda, 3);
-            // Size and rows come from this one snapshot, so the row count and the list
-            // ItemListContent indexes into always agree.
-            List items = (List) this.$results.getValue();
+            // Size and rows come from this one snapshot, trimmed to the row cap first, so the row
+            // count and the list ItemListContent indexes into always agree.
+            List items = visibleRows((List) this.$results.getValue());
             int size = items.size();
             // The two ItemLambda objects over the same list fill the interval's first two slots;
             // each section uses its own pair of codes (3/4, 5/6, 1/2).
@@ -93,7 +115,8 @@
             ItemListContent content$iv$iv = new ItemListContent(items, this.$onFileSelected, 1);
             ComposableLambda composableLambda = new ComposableLambda(content$iv$iv, true, -632812321);
             LazyItemInterval it$iv = new LazyItemInterval($contentType, $contentType2, composableLambda);
-            // Adds size rows in one call; for example, 4 results add 4 rows after their header.
+            // Adds size rows in one call; for example, 4 results add 4 rows after their header, or
+            // 3 rows when the cap is 3.
             $this$LazyColumn.intervals.items(size, it$iv);
         }
         if (!((List) this.$historyItems.getValue()).isEmpty()) {
@@ -101,7 +124,7 @@
             SectionHeaderContent header2 = new SectionHeaderContent(1, this.$historyItems);
             ComposableLambda lambda2 = new ComposableLambda(header2, true, -1256838027);
             LazyListScope.item($this$LazyColumn, null, lambda2, 3);
-            List items2 = (List) this.$historyItems.getValue();
+            List items2 = visibleRows((List) this.$historyItems.getValue());
             int size2 = items2.size();
             ItemLambda $contentType3 = new ItemLambda(items2, 5);
             ItemLambda $contentType4 = new ItemLambda(items2, 6);
@@ -117,7 +140,7 @@
             SectionHeaderContent header3 = new SectionHeaderContent(2, this.$questionItems);
             ComposableLambda lambda3 = new ComposableLambda(header3, true, -1080509770);
             LazyListScope.item($this$LazyColumn, null, lambda3, 3);
-            List items3 = (List) this.$questionItems.getValue();
+            List items3 = visibleRows((List) this.$questionItems.getValue());
             int size3 = items3.size();
             ItemLambda $contentType5 = new ItemLambda(items3, 1);
             ItemLambda $contentType6 = new ItemLambda(items3, 2);
@@ -140,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first maxRowsPerSection elements when the cap is positive; otherwise the whole
+    // list. The trimmed rows are copied so later changes to the source list cannot affect them.
+    private List visibleRows(List items) {
+        int limit = this.$maxRowsPerSection;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
